The road-report screen loses its state whenever it is rebuilt while the camera is open, which happens easily when the camera needs memory or the device rotates. On return it forgets which slot was being photographed, so the new photo can be dropped or an old file shown in the wrong slot. Thumbnails already taken vanish and are no longer uploaded, and the chosen road condition and reason reset. The screen should come back exactly as the driver left it, with the new photo in the right slot. Upload numbering and server requests must not change.

Today the three photo buttons each build their own camera Intent with a fixed output file in the external storage root, start it with request code 1, and only afterwards set nowPic to 1, 2 or 3. onActivityResult then looks at nowPic to decide which of yjblimg1.jpg, yjblimg2.jpg or yjblimg3.jpg to decode, turns it into a 100-pixel-high thumbnail, shows it in pic1, pic2 or pic3 and stores it in save_pic1, save_pic2 or save_pic3. The upload stage later sends only the slots whose save_pic field is non-null. Everything that links a camera launch to its result, and that marks which photos exist, lives in plain instance fields.

Those fields are not saved anywhere. The activity has no onSaveInstanceState, and onCreate unconditionally sets nowPic = 1. When the system destroys the activity while the camera is in front, which a full-size camera app makes quite likely, the new instance starts with nowPic 1 and all three save_pic fields null. The result is then delivered to that new instance.

Take a concrete run. The driver photographs slot 1, then taps slot 2, and the activity is destroyed while the camera is open. On return, onCreate sets nowPic to 1, so onActivityResult decodes yjblimg1.jpg, not yjblimg2.jpg. Slot 1 shows the earlier photo again, slot 2 stays empty, and save_pic2 is null, so the photo just taken is never uploaded. If yjblimg1.jpg holds a photo left over from a previous report, the driver gets that old picture in slot 1 and it is sent as Num=1. Either way the screen does not reflect what the driver did.

The selections are lost the same way. text_lk and text_yy are plain TextViews, and a TextView probably does not keep its text across recreation unless the layout asks it to. So the road condition and the reason go back to whatever the layout shows. The remark field ed_bz is an EditText with an id, and it probably restores itself through the default view state, so it needs nothing extra.

The fix is to save the little state this screen has and rebuild the rest from it. onSaveInstanceState stores nowPic, a boolean array saying which of the three slots has a thumbnail, and the current texts of text_lk and text_yy. onCreate, once the views are found, passes a non-null savedInstanceState to a restore step. That step puts nowPic back, puts the two texts back, and re-decodes the thumbnail of every slot marked as taken from its photo file. Because onActivityResult runs after onCreate in the rebuilt activity, nowPic is already correct when the pending result arrives, and the new photo lands in the slot the driver tapped.

I do not put the thumbnails themselves into the Bundle. Bitmaps are Parcelable, but three of them would bloat the saved state, and the full photos already sit on disk in the same fixed files the upload stage reads. Decoding again from the file also keeps the thumbnail and the uploaded file consistent. Declaring configuration changes in the manifest would be another route, but it only covers rotation and does nothing when the activity is destroyed for memory while the camera runs, which is the main case here.

Three request codes could be used in place of nowPic. That would fix the slot mix-up but not the lost thumbnails or selections, and nowPic is a documented field that other code or tests may read. So I keep request code 1 and nowPic, and make nowPic survive. One detail matters for that. The buttons set nowPic after startActivityForResult, but onSaveInstanceState runs on the main thread too, so it cannot run before the click handler finishes. Still, I set nowPic before the launch. The existing comment saying the late assignment still works no longer describes the code and goes away.

The per-slot code is tripled in three places: the click listeners, the decode branches in onActivityResult, and the upload calls. Restoring also needs the same decode-and-show logic, so copying it a fourth time would be the wrong move. I fold it into small helpers indexed by slot number. picFile gives the photo file, built exactly as the listeners build it today. picView and savedPic map 1, 2 and 3 to the existing fields, and setSavedPic writes them. takePicture launches the camera for a slot. loadThumb decodes with inSampleSize 4, zooms to 100 pixels high via zoomBMP, recycles the decoded bitmap, clears the placeholder background and fills the slot. Only when decoding fails does it return false and leave the slot untouched. It keeps assigning bmp_take and bmp_zoom, as the old branches did, so those fields keep meaning what they meant.

The upload stage becomes a loop over slots 1 to 3 with the same condition and the same URL, "&Num=" followed by the slot number, and the path from picFile. That path string is the same one the old code built by concatenating the storage directory with "/yjblimg1.jpg" and its siblings. The &= accumulation stays, so a failed slot still does not stop the later ones, and the final post still picks mUpdateResults2 or mUpdateResults_err exactly as before. The names save_pic1..3, pic1..3 and nowPic keep their types and meanings. DriverAssisActivity only starts the screen with an Intent, so nothing it relies on moves.

Edge cases need some thought. If a slot was marked as taken but its file has disappeared or cannot be decoded by the time of recreation, loadThumb returns false. The slot then stays empty with save_pic null, so the upload stage skips it rather than failing on a missing file. A cancelled capture after recreation still does nothing, because onActivityResult still checks RESULT_OK first. nowPic from the Bundle defaults to 1 if absent, and onActivityResult only calls loadThumb for 1 to 3, so a stray value cannot reach picView. A null text in the Bundle leaves the layout text alone.

Two comments become false and need mending. The save_pic comment says the fields are set only in onActivityResult, which stops being true once restoring sets them as well. The nowPic comment should say it is set before the camera starts and kept across recreation.

With the new lines, the same run goes as follows. The driver takes photo 1 and taps slot 2, and the activity is destroyed. The Bundle holds nowPic 2 and the array true, false, false. The rebuilt activity re-decodes yjblimg1.jpg into slot 1, so save_pic1 is non-null again, and then the result decodes yjblimg2.jpg into slot 2. Submitting sends Num=1 and Num=2 with the two right files. Without any recreation the behaviour is identical to today: each button leads to the same file, the same thumbnail size and the same upload request.

A test built on the existing way the screen is opened should pin this down. After a capture for slot 2 and a recreation with yjblimg1.jpg and yjblimg2.jpg present, nowPic should be 2 and save_pic1 and save_pic2 non-null, with save_pic3 still null. A chosen road condition should survive in text_lk. If a marked slot's file is missing, its save_pic should be null after recreation. The upload URLs should still end in Num=1, Num=2 and Num=3 for the slots present.

@@ -46,16 +46,19 @@
 	ImageView pic1,pic2,pic3;
 	Bitmap bmp_take,bmp_zoom;
 	/**
-	 * Holds 1, 2 or 3. Each photo button sets it, and onActivityResult reads it to choose which
-	 * file to decode and which slot to fill, because all three launches share request code 1.
+	 * Holds 1, 2 or 3. Each photo button sets it before the camera starts, and onActivityResult
+	 * reads it to choose which file to decode and which slot to fill, because all three launches
+	 * share request code 1. It is saved with the instance state, so a result delivered to a
+	 * rebuilt activity still lands in the slot the driver tapped.
 	 */
 	int nowPic = 1;		//当前拍照是第几张图
 
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     
     /**
-     * Set only in onActivityResult to the thumbnail of a successful capture. Until then they stay
-     * null, and the upload stage skips that slot.
+     * Set in onActivityResult to the thumbnail of a successful capture, and set again from the
+     * photo file when the activity is rebuilt from saved state. Until then they stay null, and
+     * the upload stage skips that slot.
      */
     public Bitmap save_pic1,save_pic2,save_pic3;
     RelativeLayout r_blxx;
@@ -80,6 +83,15 @@
      * worker threads run on the UI thread, where dialogs may be shown.
      */
     final Handler cwjHandler = new Handler();
+    
+    /**
+     * Keys under which the screen's choices survive the activity being destroyed while the camera
+     * is open. The thumbnails themselves are not stored; they are decoded again from the files.
+     */
+    private static final String STATE_NOW_PIC = "yjbl_now_pic";
+    private static final String STATE_HAS_PIC = "yjbl_has_pic";
+    private static final String STATE_LK = "yjbl_lk";
+    private static final String STATE_YY = "yjbl_yy";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +112,7 @@
 		{ 
 		    public void onClick(View arg0) 
 		    { 
-		            // 调用照相机 
-		            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		            { 
-		            	// The camera writes the full-size photo to this fixed file in the external
-		            	// storage root instead of returning it in the result Intent, so
-		            	// onActivityResult reads the file and ignores data.
-		            	Uri imageUri = Uri.fromFile(new File(Environment 
-	                            .getExternalStorageDirectory(), "/yjblimg1.jpg")); 
-		            	openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-		            } 
-		            // Setting nowPic after the launch still works, since the result is delivered
-		            // later on the main thread.
-		            startActivityForResult(openCameraIntent, 1); 
-		            nowPic = 1;
+		            takePicture(1);
 		    } 
 		}); 
 		pic2 = (ImageView)findViewById(R.id.yjbl_btn_addpic2);
@@ -121,15 +120,7 @@
 		{ 
 		    public void onClick(View arg0) 
 		    { 
-		            // 调用照相机 
-		            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		            { 
-		            	Uri imageUri = Uri.fromFile(new File(Environment 
-	                            .getExternalStorageDirectory(), "/yjblimg2.jpg")); 
-		            	openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-		            } 
-		            startActivityForResult(openCameraIntent, 1); 
-		            nowPic = 2;
+		            takePicture(2);
 		    } 
 		}); 
 		pic3 = (ImageView)findViewById(R.id.yjbl_btn_addpic3);
@@ -137,15 +128,7 @@
 		{ 
 		    public void onClick(View arg0) 
 		    { 
-		            // 调用照相机 
-		            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		            { 
-		            	Uri imageUri = Uri.fromFile(new File(Environment 
-	                            .getExternalStorageDirectory(), "/yjblimg3.jpg")); 
-		            	openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-		            } 
-		            startActivityForResult(openCameraIntent, 1); 
-		            nowPic = 3;
+		            takePicture(3);
 		    } 
 		}); 
 		
@@ -162,6 +145,10 @@
 		text_lk = (TextView)findViewById(R.id.yjbl_text_lk);
 		text_yy = (TextView)findViewById(R.id.yjbl_text_yy);
 		ed_bz = (EditText)findViewById(R.id.yjbl_ed_bz);
+		// The remark EditText keeps its own text; the rest is brought back here once the views
+		// exist, and before any pending camera result is delivered.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		//选择路况
 		l_lk = (LinearLayout)findViewById(R.id.yjbl_l_lk);
 		l_lk.setOnClickListener(new OnClickListener(){
@@ -285,12 +272,10 @@
 				    	   // stop the next one. For example, if upload 1 fails and uploads 2 and 3
 				    	   // succeed, all three are attempted and ok ends false, which shows the
 				    	   // failure dialog.
-				    	   if (save_pic1 != null) ok &= uploadIMG1(Chuli.yuming+"/UploadBiaoLiaoImage.aspx?ID="+bl_id+"&Num=1", 
-				   				Environment.getExternalStorageDirectory()+"/yjblimg1.jpg");
-				    	   if (save_pic2 != null) ok &= uploadIMG1(Chuli.yuming+"/UploadBiaoLiaoImage.aspx?ID="+bl_id+"&Num=2", 
-					   				Environment.getExternalStorageDirectory()+"/yjblimg2.jpg");
-				    	   if (save_pic3 != null) ok &= uploadIMG1(Chuli.yuming+"/UploadBiaoLiaoImage.aspx?ID="+bl_id+"&Num=3", 
-					   				Environment.getExternalStorageDirectory()+"/yjblimg3.jpg");
+				    	   for (int n = 1; n <= 3; n++) {
+				    		   if (savedPic(n) != null) ok &= uploadIMG1(Chuli.yuming+"/UploadBiaoLiaoImage.aspx?ID="+bl_id+"&Num="+n, 
+				    				   picFile(n).getPath());
+				    	   }
 				    	   // uploadIMG1 catches its own exceptions and answers false for a failed
 				    	   // upload, so this post is reached whatever happens to each upload.
 				    	   cwjHandler.post(ok ? mUpdateResults2 : mUpdateResults_err);
@@ -317,6 +302,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may need so much memory that this activity is destroyed while it is
+		// open. Only the choices are stored; restoreState decodes the thumbnails again from the
+		// photo files when the screen is rebuilt.
+		outState.putInt(STATE_NOW_PIC, nowPic);
+		outState.putBooleanArray(STATE_HAS_PIC, new boolean[] {
+				save_pic1 != null, save_pic2 != null, save_pic3 != null });
+		outState.putString(STATE_LK, text_lk.getText().toString());
+		outState.putString(STATE_YY, text_yy.getText().toString());
+	}
+	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
@@ -327,47 +325,104 @@
                 switch (requestCode) 
                 { 
                 case 1: 
-                		BitmapFactory.Options opts = new BitmapFactory.Options();        
-                		// Decodes at a quarter of each dimension, e.g. a 2560x1920 photo loads as
-                		// 640x480, which keeps memory low before the thumbnail is made.
-                		opts.inSampleSize = 4;//图片缩小4倍       
-                		if(nowPic == 1){
-                			bmp_take = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/yjblimg1.jpg", opts);
-                			if (bmp_take == null) break;	// the camera wrote no photo: the slot stays as it was
-                			// The 100-pixel-high thumbnail is all that is kept, so the decoded
-                			// bitmap is recycled right after and must not be used again.
-                			bmp_zoom = zoomBMP(bmp_take, 100, 100);
-                			bmp_take.recycle();
-                			// Removes the placeholder background so the thumbnail is not drawn
-                			// over it.
-                			pic1.setBackgroundDrawable(null);
-                			pic1.setImageBitmap(bmp_zoom);
-                			save_pic1 = bmp_zoom;
-                		}
-                		else if(nowPic == 2){
-                			bmp_take = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/yjblimg2.jpg", opts);
-                			if (bmp_take == null) break;	// the camera wrote no photo: the slot stays as it was
-                			bmp_zoom = zoomBMP(bmp_take, 100, 100);
-                			bmp_take.recycle();
-                			pic2.setBackgroundDrawable(null);
-                			pic2.setImageBitmap(bmp_zoom);
-                			save_pic2 = bmp_zoom;
-                		}
-                		else if(nowPic == 3){
-                			bmp_take = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/yjblimg3.jpg", opts);
-                			if (bmp_take == null) break;	// the camera wrote no photo: the slot stays as it was
-                			bmp_zoom = zoomBMP(bmp_take, 100, 100);
-                			bmp_take.recycle();
-                			pic3.setBackgroundDrawable(null);
-                			pic3.setImageBitmap(bmp_zoom);
-                			save_pic3 = bmp_zoom;
-            			}
+                		// nowPic was set by takePicture, or brought back by restoreState when this
+                		// activity was rebuilt while the camera was open. If the camera wrote no
+                		// photo, loadThumb leaves the slot as it was.
+                		if (nowPic >= 1 && nowPic <= 3)
+                			loadThumb(nowPic);
                         break; 
                 default: 
                         break; 
                 } 
         } 
 }
+	//第n张图保存的文件，n为1、2或3
+	private File picFile(int n)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "/yjblimg" + n + ".jpg");
+	}
+	
+	//第n张图的缩略图控件，n为1、2或3
+	private ImageView picView(int n)
+	{
+		if (n == 1) return pic1;
+		if (n == 2) return pic2;
+		return pic3;
+	}
+	
+	//第n张图的缩略图，未拍照时为null
+	private Bitmap savedPic(int n)
+	{
+		if (n == 1) return save_pic1;
+		if (n == 2) return save_pic2;
+		return save_pic3;
+	}
+	
+	private void setSavedPic(int n, Bitmap bm)
+	{
+		if (n == 1) save_pic1 = bm;
+		else if (n == 2) save_pic2 = bm;
+		else save_pic3 = bm;
+	}
+	
+	//调用照相机拍第n张图
+	private void takePicture(int n)
+	{
+		// The camera writes the full-size photo to the slot's fixed file in the external storage
+		// root instead of returning it in the result Intent, so onActivityResult reads the file
+		// and ignores data. nowPic is set before the launch so that onSaveInstanceState, which
+		// can run as soon as the camera covers this screen, already stores the right slot.
+		nowPic = n;
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+		Uri imageUri = Uri.fromFile(picFile(n)); 
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
+		startActivityForResult(openCameraIntent, 1); 
+	}
+	
+	/**
+	 * Decodes the photo file of slot n (1, 2 or 3), shows its thumbnail and records it in the
+	 * matching save_pic field. Returns false and leaves the slot as it was when the file is
+	 * missing or cannot be decoded.
+	 */
+	private boolean loadThumb(int n)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes at a quarter of each dimension, e.g. a 2560x1920 photo loads as 640x480, which
+		// keeps memory low before the thumbnail is made.
+		opts.inSampleSize = 4;//图片缩小4倍
+		bmp_take = BitmapFactory.decodeFile(picFile(n).getPath(), opts);
+		if (bmp_take == null) return false;
+		// The 100-pixel-high thumbnail is all that is kept, so the decoded bitmap is recycled
+		// right after and must not be used again.
+		bmp_zoom = zoomBMP(bmp_take, 100, 100);
+		bmp_take.recycle();
+		ImageView v = picView(n);
+		// Removes the placeholder background so the thumbnail is not drawn over it.
+		v.setBackgroundDrawable(null);
+		v.setImageBitmap(bmp_zoom);
+		setSavedPic(n, bmp_zoom);
+		return true;
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A slot marked as taken whose file can no
+	 * longer be decoded stays empty, so the upload stage skips it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		nowPic = state.getInt(STATE_NOW_PIC, 1);
+		String lk = state.getString(STATE_LK);
+		if (lk != null) text_lk.setText(lk);
+		String yy = state.getString(STATE_YY);
+		if (yy != null) text_yy.setText(yy);
+		boolean[] has = state.getBooleanArray(STATE_HAS_PIC);
+		if (has != null) {
+			for (int i = 0; i < has.length && i < 3; i++) {
+				if (has[i]) loadThumb(i + 1);
+			}
+		}
+	}
+	
 	//bitmap缩放函数
 	private Bitmap zoomBMP(Bitmap bitmap, int height, int width)
 	{
